Removing the selected apps from the picker always ends by leaving it: once the list is filtered and the selection is cleared, the back stack is popped whenever the picker is still the current screen. A flow that wants to remove several batches in a row, or to show the trimmed list before the user moves on, has no way to keep the picker open. It should be possible to ask for the removal without navigating away. Existing callers should keep today's behaviour of leaving the picker, with no change to how they construct or run the removal.

Today the body does two jobs in one pass. It removes from the adapter's items every entry whose packageName is in the fragment's pendingApps, notifies the adapter, and clears pendingApps. Then it finds the NavController for the fragment and calls popBackStack when the current destination is R.id.chooseAppFragment. The second job is not optional. The only input is the fragment, and the only guard on the pop is the destination check, which exists to avoid popping an unrelated screen, not to let the caller stay.

That coupling is the gap. Filtering the list is this class's core job. Leaving the picker is a policy decision that belongs to whoever starts the removal. A caller that wants the user to see the shorter list, or to pick and remove again, has to run the removal and then navigate back to the picker, or copy the filtering loop. Both are worse than letting the removal skip the navigation step.

I want a boolean carried on the instance next to the fragment, which decides whether the navigation step runs. The existing two-argument constructor, taking a ChooseAppFragment and a Continuation, must keep its shape. The Kotlin caller builds it as RemoveSelectedAppsCoroutine(fragment, null) and calls invokeSuspend(Unit) directly. So that constructor delegates to a new three-argument one with the flag set to true, and that call keeps popping exactly as before. A Kotlin call with two arguments resolves only to the two-parameter overload, so adding the three-parameter overload causes no ambiguity.

I considered deciding the pop from state on the fragment instead, such as whether pendingApps was non-empty. But pendingApps is cleared before navigation, and the choice to stay is about the caller's intent, not the data. A field set at construction is also the pattern the class already uses for the fragment, so it fits.

create matters here. invoke builds a fresh instance through create and runs that one, not this. If create copied only the fragment, every call through invoke would silently fall back to leaving the picker. So create has to pass the flag along. The comment in invoke says create copies only the fragment; it has to say the flag is copied too. The header comment says the body "then leaves the picker" without condition and needs the same correction.

In invokeSuspend I return Unit.INSTANCE early when the flag is false, just after pendingApps.clear() and before NavHostFragment.findNavController. That skips the lookup entirely rather than fetching a controller only to ignore it. The filtering, notifyDataSetChanged and clearing of the selection run in both modes and stay in their current order. With the flag true, the destination check and popBackStack are untouched, so the protection against popping an unrelated screen still holds.

Take adapter items A, B and C with pendingApps holding A's and B's package names. Under the present lines: A is removed at index 0, i steps back, B now at index 0 is removed, C remains. The adapter is notified, pendingApps is emptied, and if the current destination is chooseAppFragment the back stack is popped. Under the new lines, built with the two-argument constructor, the result is identical. Built with the flag false, the items end as just C, pendingApps is empty, and the NavController is never consulted, so the picker stays the current destination. With an empty pendingApps and the flag false, nothing is removed, the adapter is still notified, and nothing navigates.

A test should pin three things. First, the two-argument constructor still pops when the picker is current. Second, with the flag false, the list is filtered and pendingApps cleared while the current destination stays chooseAppFragment. Third, an instance produced through invoke, and therefore through create, keeps the flag it was built with.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that removes the apps the user selected from the picker's list and then leaves
- * the picker. It filters the adapter's items against the fragment's pending package names,
- * refreshes the adapter, clears the selection, and pops the back stack if the picker is still
- * showing. invoke builds a fresh instance on each call and runs it straight through, because the
- * body never suspends.
+ * A coroutine body that removes the apps the user selected from the picker's list and then, unless
+ * asked to stay, leaves the picker. It filters the adapter's items against the fragment's pending
+ * package names, refreshes the adapter, clears the selection, and pops the back stack if leaving
+ * was requested and the picker is still showing. invoke builds a fresh instance on each call and
+ * runs it straight through, because the body never suspends.
  */
 package app.callbacks;
 
@@ -23,21 +23,31 @@
 
 public final class RemoveSelectedAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChooseAppFragment fragment;
+    // When false, the picker stays open after the selected apps are removed, so the user can keep
+    // working with the trimmed list.
+    public final boolean leavePicker;
 
     public RemoveSelectedAppsCoroutine(ChooseAppFragment chooseAppFragment, Continuation continuation) {
+        // Leaving the picker stays the default for callers that do not choose.
+        this(chooseAppFragment, true, continuation);
+    }
+
+    public RemoveSelectedAppsCoroutine(ChooseAppFragment chooseAppFragment, boolean leavePicker, Continuation continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, continuation);
         this.fragment = chooseAppFragment;
+        this.leavePicker = leavePicker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveSelectedAppsCoroutine(this.fragment, continuation);
+        return new RemoveSelectedAppsCoroutine(this.fragment, this.leavePicker, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies only the fragment, so the scope argument is not used.
+        // create copies only the fragment and the leavePicker choice, so the scope argument is not
+        // used.
         RemoveSelectedAppsCoroutine coroutine = (RemoveSelectedAppsCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,6 +76,10 @@
         // Cleared only after the loop, because the list serves as the filter while items are
         // removed.
         fragment.pendingApps.clear();
+        // Staying on the picker skips navigation entirely; the list is already filtered.
+        if (!this.leavePicker) {
+            return Unit.INSTANCE;
+        }
         NavController navigator = NavHostFragment.findNavController(fragment);
         NavDestination destination = navigator.getCurrentDestination();
         // Popping only from the picker destination avoids popping an unrelated screen if
